In the Wi-Fi chooser, a network row shows that it is selected only through a visual mark, so screen reader users get no selection state from the row. Network rows should expose whether they are selected. The insert row should expose none, and the look should not change.

In bind, the only thing that wifiItem.isSelected controls here is binding.ivSelected.visibility: the mark is VISIBLE for a selected network, and otherwise it is hidden while keeping its space. Nothing in these lines puts that state on itemView, which is the row as a whole. An accessibility service therefore has to infer the selection from an image, and whether that image carries a description depends on the layout, which still has to be checked.

I want the row's own AccessibilityNodeInfo to carry the state, as checkable and checked. Setting itemView.isSelected would be shorter, but a view passes its selected state on to its children, so any state-dependent color or drawable in the row could change. A description text on the mark would need a new string resource, and it would say nothing for unselected rows. A View.AccessibilityDelegate avoids both problems: it calls the superclass first, then sets two flags and draws nothing.

The insert row needs separate treatment, because it is an action and not a network to pick. If it were checkable, it would probably be announced as an unchecked choice. Recycling matters as well, since a holder can show a selected network first and another item later. Installing the delegate on every bind ties it to the current wifiItem, just as the name color is reset on every bind. The only other requirement is the import of AccessibilityNodeInfo.

Take a network with isSelected true and isInsertWifi false. Today its selection only makes ivSelected VISIBLE, whereas with the delegate the row's node also reports isCheckable true and isChecked true. With isSelected false, the same row reports true and false. An item with isInsertWifi true reports false for both, whatever its isSelected value. A test should pin down these three cases, and also rebind one holder from a selected network to the insert row to show that no checked state is left behind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.app.AppBuildInfo
@@ -91,6 +92,21 @@
             binding.tvWifiName.setTextColor(
                 AppBuildInfo.application.resources.getColor(R.color.B)
             )
+            // The selection mark is only visual, so the row itself also reports its state to
+            // accessibility services. The delegate is set on every bind because holders are
+            // recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The insert row is an action, not a network, so it has no selection state.
+                    val isSelectable = !wifiItem.isInsertWifi
+                    info.isCheckable = isSelectable
+                    info.isChecked = isSelectable && wifiItem.isSelected
+                }
+            })
             //设置Wi-Fi是否选中
             binding.ivSelected.visibility = if (wifiItem.isSelected) {
                 View.VISIBLE
